Calibration currently assumes it is given four usable corner points. If the array is shorter, has a null entry, or has a NaN or infinite coordinate, the worker thread either crashes partway through the handshake or sends meaningless numbers to the device. A crash there leaves the pen in calibration mode, leaves the status handler borrowed, and the result callback never fires. Calibration should refuse such points before it touches the device, and report a plain failure through the existing callback so the caller can ask the user to calibrate again.

The thread's run() calls startCalibration() and then finishCalibration(doCalibrating()). startCalibration() saves the controller's status handler and installs the thread's own handler. doCalibrating() then puts the device into calibration mode and steps through four acknowledged commands, reading calibPoints[0] to calibPoints[3]. The comment on doCalibrating states the requirement of at least four entries, but nothing enforces it. The constructor takes the array as is, and only the @NonNull annotation hints at anything about its contents.

That matters because the points are read late. Take an array of three points. The device acknowledges calibration mode, then the display mode, and only then does the call to setCalibrationLeft read calibPoints[3] and throw ArrayIndexOutOfBoundsException. A null at index 2 behaves the same way one step later, with a NullPointerException in setCalibrationRight. In both cases the exception escapes run(). finishCalibration is never reached, so stopCalibrationMode() is never sent, savedHandler is never put back, calibrationStatus stays at CALIBRATION_RUNNING, and neither onCalibrationCompleted nor onCalibrationFailed runs. An uncaught exception on a plain thread also normally takes an Android process down. A NaN or infinite coordinate does not throw. It is passed straight to the device, and the handshake probably reports success on a calibration that cannot be right.

The fix is to check the points in run() before startCalibration(). If they are unusable, the thread logs it, reports failure through the callback and returns. It does not switch handlers or talk to the controller at all. I considered returning false from the top of doCalibrating() instead. That would go through finishCalibration, which sends stopCalibrationMode() for a mode that was never started and waits 200 ms for nothing. Throwing from the constructor is the other obvious option, but the controller builds the thread and hands it a listener, so a callback failure fits the existing flow better than a new exception at construction time.

To make the callback reachable without finishCalibration, I move its body into a small notifyResult(boolean) method. finishCalibration calls it after restoring the handler, so the order there stays as it is: stop, pause, restore, then notify. The comment about callbacks running on the worker thread moves with it and stays true for the new early-failure path as well.

The check is hasValidPoints(). It rejects a null array or one shorter than a new CALIBRATION_POINT_COUNT of 4. It then looks only at the first four entries, because those are the ones doCalibrating indexes, and rejects a null PointF or a NaN or infinite x or y. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code otherwise requires. Entries beyond the fourth are left alone, since setCorners receives the whole array and may have its own ideas about it. The comment on doCalibrating is updated to say that run() has already checked the requirement.

calibrationStatus is left at CALIBRATION_NONE on the early exit, which is where it starts. That is the same value waitForOk uses for an aborted attempt, so getStatus() reports "no calibration in progress". The pen listener only reacts while the status is CALIBRATION_RUNNING, so stray events are still ignored.

With four finite points nothing changes. The check passes and the handshake, timeouts and callbacks behave exactly as before, and the callers that build the thread from their stored calibration points keep working. With three points, the current code sends two commands and then crashes with the device stuck in calibration mode. The new code sends nothing, and onCalibrationFailed fires once on the worker thread. With { (10,10), (200,10), (200,150), (NaN,150) }, the current code completes the handshake and sends NaN to the device. The new code fails immediately.

A test should run the thread with a three-element array, with a null second entry and with a NaN coordinate. Each should produce exactly one onCalibrationFailed and no calls to startCalibrationMode or setStatusHandler on the controller. A four-point run with acknowledgements should still produce onCalibrationCompleted.

@@ -22,6 +22,8 @@
 	private static final int CALIBRATION_FINISHED = 1;
 	private static final int CALIBRATION_NONE = 0;
 	private static final int CALIBRATION_RUNNING = 2;
+	
+	private static final int CALIBRATION_POINT_COUNT = 4;
 	
 	private int calibrationStatus = CALIBRATION_NONE;
 	
@@ -88,6 +90,10 @@
 		}
 
 		controller.setStatusHandler(savedHandler);
+		notifyResult(success);
+	}
+
+	private void notifyResult(boolean success) {
 		// The result callbacks run on this worker thread, not the main thread.
 		if(resultCallback != null) {
 			if(success)
@@ -99,14 +105,20 @@
 	
 	@Override
 	public void run() {
+		if (!hasValidPoints()) {
+			// Nothing has been sent to the device and the status handler is untouched.
+			Log.d("CalibrationThread", "run(), invalid calibration points, calibration not started");
+			notifyResult(false);
+			return;
+		}
 		startCalibration();
 		finishCalibration(doCalibrating());
 	}
 	
 	/**
 	 * There are four steps, and each waits for an acknowledgement before the next. The first
-	 * timeout aborts the rest. calibPoints needs at least four entries: the left points are 0 and
-	 * 3, the right points 2 and 1.
+	 * timeout aborts the rest. calibPoints needs at least four entries, which run() has already
+	 * checked: the left points are 0 and 3, the right points 2 and 1.
 	 */
 	private boolean doCalibrating() {
 		Log.d("CalibrationThread", "doCalibrating(), == start");
@@ -164,4 +176,25 @@
 	    Log.d("CalibrationThread", "waitingForSendingOKMessage returns true, cnt=" + cnt);
 	    return true;
 	}
+
+	/**
+	 * Checks that calibPoints has the four entries doCalibrating reads, none of them null and none
+	 * with a NaN or infinite coordinate.
+	 */
+	private boolean hasValidPoints() {
+		if (calibPoints == null || calibPoints.length < CALIBRATION_POINT_COUNT) {
+			return false;
+		}
+		for (int i = 0; i < CALIBRATION_POINT_COUNT; i++) {
+			PointF point = calibPoints[i];
+			if (point == null || !isFinite(point.x) || !isFinite(point.y)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
